Slivers on this wrapper can only be appended, so the order of calls is the order in the viewport. Code that adds the body first and learns later that a header belongs above it has no way to put the header in front. Callers should be able to add slivers, ready-made or wrapped, that always precede the ordinary ones whenever they are added, keeping their own relative order. Each build should also hand over a list of its own, so later additions do not reach an earlier viewport's list. With no slivers, null is still passed.

The wrapper collects slivers through two overloads of one setter. Both create the list when it is still null and then call add on it, so a sliver always lands behind whatever is there already. build then passes that field straight to the create params. The position of a sliver in the viewport is therefore fixed by the moment at which the caller happens to mention it.

That suits a caller who knows the whole content up front, but not code that assembles the viewport in steps. Suppose one helper adds the body and another decides afterwards that a header is needed. The second helper can only append, and slivers(body).slivers(header) gives [body, header]. To get the header on top, the caller has to hold back the body or keep a separate collection outside the wrapper, which defeats the point of having an accumulator.

I want a second group of slivers that comes first by definition. The name leadingSlivers says where they go, and it takes a Widget or an IWrapper just as slivers does. With it, slivers(body).leadingSlivers(header) gives [header, body], and calling the two the other way round gives the same result. Order within each group remains call order, so leadingSlivers(a).leadingSlivers(b).slivers(c) and slivers(c).leadingSlivers(a).leadingSlivers(b) both end as [a, b, c].

One alternative is a setter that inserts directly at the front of the existing list. I reject it because two such calls would come out reversed: putting a at the front and then b gives [b, a, ...], which surprises anyone reading the chain from left to right. Another is a setter with an explicit index, but then every helper has to know how many slivers the others have added. Two groups joined at the end need neither kind of bookkeeping.

Joining the groups means reading them back. The list type used for _slivers comes from the dart_core package, and all this class relies on is its constructor and add. I would rather not assume that it can be iterated or offers an insert. So both groups are held in a java.util.ArrayList while the wrapper is being configured, and the dart_core list is created only when build needs one, filled with the same add call as before. The field is private, so its change of type does not show in any method signature.

The join sits in a small private method, collectSlivers, which build calls in place of reading the field. It returns null when neither group exists, otherwise it makes a new list and copies first the leading group and then the ordinary one. Keeping this out of the builder chain leaves build readable, and it puts the rule about order in a single place where its comment can state it.

The null case deserves care. The field comment says that an empty wrapper passes null rather than an empty list, and the viewport may well treat the two differently. Both fields therefore start as null and are created on first use, exactly in the manner of the present setter. A wrapper with only leading slivers passes a list of just those, one with only ordinary slivers passes the list it would have passed before, and an untouched wrapper still passes null.

There is one consequence that callers can observe. Today build hands out the very list that the setters go on appending to. If I add a, build, add b and build again, both calls have passed the same object, which by then holds [a, b]. Since collectSlivers creates a list on each call, the first build passes [a] and the second passes a different list with [a, b]. I think that is the better contract for a reusable wrapper, and the task asks for it, but it should be treated as deliberate rather than as an accident of the join.

Wrapped slivers keep their timing. The existing IWrapper overload calls build on its argument at once and stores the result, and the new overload does the same. Deferring that call until the viewport is built would let a repeated build create new widgets for the leading group while the ordinary group reuses its own, and that difference would be hard to explain. A null wrapper passed to the new overload throws NullPointerException at the call, again like its counterpart.

A null Widget is a corner I leave alone. ArrayList accepts it, and the value is passed on to add when the list is joined. If the dart_core list happens to reject null, the failure would now come from build instead of from the setter. That probably matters to nobody, because a null sliver is not a sensible input, but it is worth checking once against that class.

The center key is related but needs no change. It is a Key that the wrapper forwards as given, so a caller with leading slivers can still name whichever sliver should be the center. Without one, the viewport probably takes the first sliver, which would then be the first leading one. I do not want to pick a center silently on the caller's behalf, since that would make an ordering option alter scroll behaviour as well. The comments do need attention: the class description speaks of a single list that the overloads append to, and the note on _slivers ties null to that one field, so both have to describe two groups.

Tests should pin the order first: a leading sliver added after an ordinary one comes out in front, and two leading slivers keep their call order. Next come the three shapes of input, namely only leading, only ordinary and none at all, with null expected for the last. A wrapper double that counts its build calls should show one call at the time of adding and no more after two viewport builds. Finally, building, adding another sliver and building again should show that the list passed the first time has not grown.

@@ -2,8 +2,9 @@
  * Accumulates the configuration of a NestedScrollViewViewport and passes all of it to a new
  * viewport on build. That configuration is a key, main and cross axis directions, an anchor, a
  * scroll offset, a center key, a sliver list and an overlap absorber handle. Single-value setters
- * overwrite their field, while the slivers overloads append to a list that is created on first
- * use. Overloads that take an IWrapper build it at the time of the call.
+ * overwrite their field, while the leadingSlivers and slivers overloads each append to a group of
+ * their own that is created on first use. On build the two groups are joined into a new list, with
+ * the leading slivers first. Overloads that take an IWrapper build it at the time of the call.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -15,6 +16,8 @@
 import com.taldevia.flutter.libraries.widgets.SliverOverlapAbsorberHandle;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
 
 public class NestedScrollViewViewportWrapper implements IWrapper<NestedScrollViewViewport> {
     private Key _key = null;
@@ -30,9 +33,15 @@
      */
     private Key _center = null;
     /**
-     * Null until a sliver is added, so an empty wrapper passes null rather than an empty list.
+     * Slivers that precede everything in _slivers, in the order they were added. Null until one is
+     * added.
      */
-    private List<Widget> _slivers = null;
+    private ArrayList<Widget> _leadingSlivers = null;
+    /**
+     * Null until a sliver is added. While both groups are null the wrapper passes null rather than
+     * an empty list.
+     */
+    private ArrayList<Widget> _slivers = null;
     private SliverOverlapAbsorberHandle _handle = null;
 
     public NestedScrollViewViewportWrapper() {
@@ -82,9 +91,33 @@
         return this;
     }
 
+    /**
+     * Adds a sliver that is placed before all those given to slivers, whichever is called first.
+     * Leading slivers keep their own order, so slivers(c).leadingSlivers(a).leadingSlivers(b)
+     * gives [a, b, c]. The center key is not affected.
+     */
+    public NestedScrollViewViewportWrapper leadingSlivers(Widget leadingSlivers) {
+        if(this._leadingSlivers == null){
+            this._leadingSlivers = new ArrayList<>();
+        }
+        this._leadingSlivers.add(leadingSlivers);
+        return this;
+    }
+
+    /**
+     * Builds the sliver wrapper when it is added and appends the result to the leading slivers.
+     */
+    public NestedScrollViewViewportWrapper leadingSlivers(IWrapper<? extends Widget> leadingSlivers) {
+        if(this._leadingSlivers == null){
+            this._leadingSlivers = new ArrayList<>();
+        }
+        this._leadingSlivers.add(leadingSlivers.build());
+        return this;
+    }
+
     public NestedScrollViewViewportWrapper slivers(Widget slivers) {
         if(this._slivers == null){
-            this._slivers = new List<>();
+            this._slivers = new ArrayList<>();
         }
         this._slivers.add(slivers);
         return this;
@@ -96,7 +129,7 @@
      */
     public NestedScrollViewViewportWrapper slivers(IWrapper<? extends Widget> slivers) {
         if(this._slivers == null){
-            this._slivers = new List<>();
+            this._slivers = new ArrayList<>();
         }
         this._slivers.add(slivers.build());
         return this;
@@ -105,6 +138,28 @@
     public NestedScrollViewViewportWrapper handle(SliverOverlapAbsorberHandle handle) {
         this._handle = handle;
         return this;
+    }
+
+    /**
+     * Joins both groups into a new list, leading slivers first, or returns null if neither group
+     * exists. Slivers added after a build do not reach the list passed by that build.
+     */
+    private List<Widget> collectSlivers() {
+        if(this._leadingSlivers == null && this._slivers == null){
+            return null;
+        }
+        List<Widget> collected = new List<>();
+        if(this._leadingSlivers != null){
+            for(Widget sliver : this._leadingSlivers){
+                collected.add(sliver);
+            }
+        }
+        if(this._slivers != null){
+            for(Widget sliver : this._slivers){
+                collected.add(sliver);
+            }
+        }
+        return collected;
     }
 
     @Override
@@ -116,7 +171,7 @@
                 .anchor(this._anchor)
                 .offset(this._offset)
                 .center(this._center)
-                .slivers(this._slivers)
+                .slivers(this.collectSlivers())
                 .handle(this._handle)
         );
     }
